The court of origin of a local impugnación can be set when the record is first saved, but not corrected afterwards. save takes a separate token naming the court and resolves it. update takes no such token, so the court can only come from whatever the form binds. A wrong court therefore cannot be fixed the way it was entered.

update should accept the same court token as save and apply it under the same rules. Existing callers of update must keep working unchanged, and a bad token must leave the stored record untouched.

Today save resolves the court of origin inside its transaction. It takes tokenJuzgadoProc, and when the string is not empty it replaces object.get().juzgadoProcedencia with MinisterioPublicoDependencia.find.byId(Long.valueOf(tokenJuzgadoProc)). The comment beside that block spells out the consequences. A non-numeric token makes Long.valueOf throw. A null token fails at equals. Both are caught, rolled back and answered with null. An id with no matching row sets the field to null.

update has no counterpart to any of this. Its signature is just the form, the user and the files. The only path to juzgadoProcedencia on update is whatever the form binder puts there. That is asymmetric: the screen that creates the record sends the court as a token, so the screen that edits it naturally wants to do the same. The program's test for the penal area already builds that token for ImpugnacionLocal from a court's id, and it checks the stored juzgadoProcedencia.nombre after creation. The token is clearly the established way this record receives its court.

I considered changing update's signature outright to add the token. Controllers probably call the three-argument update today, and I don't want to break them or force each to invent an empty string. So the three-argument update stays as it is. Its body becomes a delegation to a new four-argument update that passes "" as the token. Because an empty token means "leave juzgadoProcedencia as the form bound it", the old entry point behaves exactly as before. The debug lines, the promovente flag handling, the pathEcm copy and the file insertion all run in the same order with the same results.

Another option the code suggests is to read the token from the form, the way save reads historicoDE.id through object.field(...).value(). I prefer the explicit parameter. save already takes tokenJuzgadoProc as an argument, and mirroring that keeps the two entry points symmetric. A caller that has the token for save will have it for update too.

The token rules should not be written twice. I pull them into one private static helper that takes the target bean and the token. When the token is not empty, it assigns juzgadoProcedencia from MinisterioPublicoDependencia.find.byId(Long.valueOf(token)). When the token is empty, it does nothing.

The helper deliberately assigns nothing on an empty token, rather than returning a value that the caller always writes back. Writing the same reference back onto an enhanced entity could mark the property dirty. That would be a needless difference from today's save. With the helper only touching the field when there is a token, save keeps its exact behavior.

The helper keeps save's failure modes as they are. A null token still fails at equals, a non-numeric one still throws from Long.valueOf, and an unknown id still yields null. It throws rather than catching, so each caller's existing catch rolls back and answers with null. The explanatory comment moves from the save block to the helper's javadoc, because that is now where the rules live. save keeps a short comment pointing out that a bad token is still answered with null.

Inside the new update, the placement of the resolution matters. I put it right after updatedBy is set, before pathEcm is copied from the stored row and before updatedObject.update() runs. A bad token therefore throws before the row is written and before Documento.insertarDocumentos pushes any file into the repository folder. The database side would be rolled back by the transaction in any case. But files sent to the repository are not obviously covered by that rollback, so failing early is the safer order.

Concretely, take a record whose court is the row with id 3. Suppose an edit arrives with token "7", and row 7 exists with nombre "Juzgado 2". Today there is no way to hand update that token: update(form, user, files) stores whatever the form bound, probably still row 3. With the new lines, update(form, user, "7", files) assigns row 7 to juzgadoProcedencia before the write, and the stored nombre becomes "Juzgado 2".

Now take the same edit with token "abc". Long.valueOf throws inside the try. The catch logs it, rolls back and returns null. updatedObject.update() never runs, so the stored row keeps row 3, its pathEcm and its flags, and no documents are inserted.

The empty-token case through the four-argument update is identical to the three-argument one, since the helper does nothing and everything else is unchanged. A null token through the four-argument update fails at equals like it does in save, and is answered with null. I document that rather than silently treating null as empty. Quietly diverging from save's rules would defeat the point of sharing them.

There is no ambiguity between the overloads: they differ in arity, and neither collides with the inherited instance update() from Model. Nothing else that callers rely on changes. save keeps its signature and return type. list, show, find and optionsRecurso are untouched. The code reading horaAudiencia, fechaAudiencia, estatus and createdBy elsewhere in the program still sees the same fields.

Comments have to follow the behavior. The class header says update only overwrites the row and keeps the folder path, so it gains a clause saying update can resolve the court from the same kind of token. The juzgadoProcedencia field comment says save replaces it, so it now says save and the token-taking update do. The three-argument update's javadoc notes that the court stays as the form bound it.

A test should pin several things. Updating with a valid token changes the stored juzgadoProcedencia.nombre, mirroring the existing creation check. Updating with an empty token, or through the three-argument form, leaves the court as the form bound it. Updating with a non-numeric token returns null and leaves the stored row, including its pathEcm and court, unchanged. Save with a non-empty token should still store the named court, so the refactoring of save is covered too.

@@ -4,7 +4,8 @@
  * uploaded files there and records a HistoricoPenal entry. All of this runs in one Ebean
  * transaction, and save returns null on form errors or any exception. Unlike the federal save, it
  * first resolves the court of origin from a separate token string. update overwrites an existing
- * row while keeping its stored folder path, and adds new files to that folder.
+ * row while keeping its stored folder path, and adds new files to that folder; it can resolve the
+ * court of origin from the same kind of token, under the same rules as save.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
 
@@ -55,8 +56,8 @@
     public boolean sujetoPromoventeVictimaOfendido;
 
     /**
-     * Court of origin; save replaces it with the row named by tokenJuzgadoProc whenever that token
-     * is not empty.
+     * Court of origin; save, and update when given a token, replace it with the row named by
+     * tokenJuzgadoProc whenever that token is not empty.
      */
     @ManyToOne
     public MinisterioPublicoDependencia juzgadoProcedencia;
@@ -157,12 +158,9 @@
             if (object != null) {
                 object.get().estatus = "Atendido";
                 object.get().createdBy = user;
-                // A non-numeric token makes Long.valueOf throw and a null token fails at equals;
-                // both are caught, rolled back and answered with null. An id with no matching row
-                // sets the field to null.
-                if(!tokenJuzgadoProc.equals("")){
-                    object.get().juzgadoProcedencia = MinisterioPublicoDependencia.find.byId(Long.valueOf(tokenJuzgadoProc));
-                }
+                // The token rules are shared with update; a bad token throws here and is caught,
+                // rolled back and answered with null.
+                aplicarJuzgadoProcedencia(object.get(), tokenJuzgadoProc);
                 // Saving first yields the generated id that names the folder; refresh reloads the
                 // stored row before servicio.pathEcm is read.
                 object.get().save();
@@ -211,9 +209,19 @@
 
     /**
      * Returns the updated record, or null on form errors or any exception; the bound object
-     * carries the id of the row it overwrites.
+     * carries the id of the row it overwrites. The court of origin stays as the form bound it.
      */
     public static ImpugnacionLocal update(Form<ImpugnacionLocal> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
+        return update(object, user, "", files);
+    }
+
+    /**
+     * Same as the three-argument update, but tokenJuzgadoProc names the court of origin the same
+     * way it does for save: an empty string leaves juzgadoProcedencia as the form bound it, a
+     * numeric id replaces it with that row (or with null when no row matches), and a null or
+     * non-numeric token rolls back and is answered with null, leaving the stored row untouched.
+     */
+    public static ImpugnacionLocal update(Form<ImpugnacionLocal> object, Usuario user, String tokenJuzgadoProc, List<Http.MultipartFormData.FilePart<File>> files) {
         Logger.debug("ImpugnacionLocal@update()");
         Logger.debug("Form update-> "+object);
         ImpugnacionLocal updatedObject = object.hasErrors() ? null : object.get();
@@ -236,6 +244,9 @@
                     updatedObject.sujetoPromoventeVictimaOfendido = false;
                 }
                 updatedObject.updatedBy = user;
+                // Resolved before the row is written and before any file is stored, so a bad token
+                // fails without touching the stored record or its folder.
+                aplicarJuzgadoProcedencia(updatedObject, tokenJuzgadoProc);
                 // Keeps the stored folder path so the update does not change it and new files land
                 // in the existing folder.
                 updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
@@ -262,6 +273,18 @@
     }
 
     /**
+     * Shared by save and update. An empty token leaves juzgadoProcedencia as the form bound it and
+     * assigns nothing; otherwise the token is read as the id of a MinisterioPublicoDependencia.
+     * A non-numeric token makes Long.valueOf throw and a null token fails at equals; callers catch
+     * either, roll back and answer with null. An id with no matching row sets the field to null.
+     */
+    private static void aplicarJuzgadoProcedencia(ImpugnacionLocal target, String tokenJuzgadoProc) {
+        if(!tokenJuzgadoProc.equals("")){
+            target.juzgadoProcedencia = MinisterioPublicoDependencia.find.byId(Long.valueOf(tokenJuzgadoProc));
+        }
+    }
+
+    /**
      * LinkedHashMap keeps the options in insertion order; keys equal labels, so the stored value
      * is the displayed text.
      */
